The catalog sort sheet always takes two steps: the user taps a row, then has to press the apply button before the order is reported and the sheet closes. For a short list with a single choice, that second step is often unnecessary, and a caller has no way to leave it out.

Please give callers an option to have a tap on a row report that order at once and dismiss the sheet, with no apply button shown. Callers that do not ask for this must keep today's behaviour. Add a preview of the new variant too.

At present CatalogSortBottomSheet has a single way of working. Each row's onClick is `{ selection = it }`, so a tap only writes the local `selection` state. The value leaves the sheet in one place only, the apply button's onClick, which calls `onOrderSelected(selection)` and then `sheetController.dismissAnimated()`. The signature takes a modifier, the controller, the options, the current order and the callback, and none of these can alter that flow.

That flow is sensible when a user may want to compare options before committing. For one choice out of a few rows, though, the tap already expresses the decision, and the button only asks for it again. A caller cannot work around this from outside, because the taps never reach it: `onOrderSelected` is silent until the button is pressed. The need therefore has to be met inside the composable.

I add a Boolean parameter, `applyOnTap`, with a default of false. When it is true, a row tap updates `selection`, reports the tapped order and dismisses the sheet, and the button is not emitted. When it is false, the row only updates `selection` and the button does the reporting, exactly as it does now. One flag has to drive both the row and the button, because the two halves make no sense apart: immediate rows with a button would show a control that has nothing left to do, and passive rows without a button could never report anything.

A second composable for the immediate variant is the obvious alternative. It would repeat the title, the row loop, the divider rule and the seeding of `selection`, and the two copies would have to be kept in step from then on. Another possibility is a separate callback for taps, but then the caller would have to dismiss the sheet itself while the button would still be there, so it solves only part of the problem.

Reporting and dismissing belong together and their order matters, since the callback currently runs before the dismiss call. I put the pair into a local lambda, `applyOrder`, which takes the order to report. The button calls it with `selection` and the row calls it with its own option. Both paths then share the same sequence, and the comment that explains the sequence moves to the lambda along with the code it describes.

In the immediate mode the row still assigns `selection` before it calls `applyOrder`. Without that assignment the old option would stay marked while the sheet animates out, because `selected` is computed as `it == selection`, and the user would briefly see a choice they did not make. I pass the tapped option directly instead of reading the state back, so the reported value plainly belongs to the row that was tapped.

As an example, take the options A, B and C with A as `selectedSortOrder`. Under the present lines a tap on C sets `selection` to C, the callback has been called zero times and the sheet stays open; pressing apply then reports C and dismisses. Under the new lines with `applyOnTap` left at false, the same two steps give the same result. With `applyOnTap` set to true, the tap on C alone sets `selection` to C, calls `onOrderSelected(C)` once and calls `dismissAnimated()`.

With the same options, consider a tap on A, which is already selected. In the immediate mode this reports A and closes the sheet. I considered skipping the callback when the order has not changed, but the button today reports `selection` without comparing it to `selectedSortOrder`, and the new mode should follow the same contract. A caller that wants to ignore an unchanged order can compare the values itself. Closing the sheet on that tap also matters, since there is no button left to confirm the existing choice.

A second quick tap while the sheet is animating out could report again, if the rows still accept input at that moment. The apply button's handler has no guard against a repeated press either, so this is not a new kind of behaviour, and the last reported order would match the marked row. A "already applied" flag kept in `remember` would carry its own risk: if the sheet stays composed and is shown again, the flag would block every later choice. I prefer to leave that out.

The position of the parameter needs some care. `onOrderSelected` is the last parameter, so callers may pass it as a trailing lambda, and a parameter placed after it would break them. I put `applyOnTap` just before it, where named arguments and trailing lambdas both keep compiling. Only a call that passes every argument by position inside the parentheses would be affected. That is improbable with an optional modifier in first place, but it is worth a quick search of the callers.

Several comments become false or incomplete with this option. The file header says that taps only change a local selection and that the choice is reported only on apply, and the comment above `selection` says the same. Both have to describe the default and the new mode. The function's KDoc should state what the flag does, including that tapping the current order also reports and closes. The 40 dp remark about the button stays true and moves inside the new condition with the button. I also add a preview with the flag on, so that the layout without the button can be checked by eye.

A UI test should pin down both modes with a recording callback. By default, tapping C must report nothing, and pressing apply must then report C exactly once. With the flag on, the apply button must be absent, tapping C must report C once and ask the controller to dismiss, and tapping the preselected A must report A. Whether the controller can be replaced by a fake in such a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks one catalog sort order from a list of radio rows and
  * confirms it with an apply button. The caller passes the options and the current order, and the
- * sheet starts with that order selected. Taps on a row only change a local selection. The choice
- * is reported through the callback only when apply is pressed, and the sheet then dismisses itself
- * through the supplied controller.
+ * sheet starts with that order selected. By default, taps on a row only change a local selection,
+ * and the choice is reported through the callback only when apply is pressed. A caller can instead
+ * ask for the choice to be applied on tap, in which case there is no apply button and a tap on a
+ * row reports that order directly. Either way, the sheet dismisses itself through the supplied
+ * controller once the choice has been reported.
  */
 package com.solteza.catalog.sort
 
@@ -43,6 +45,10 @@
  * The local selection is seeded from selectedSortOrder only on first composition, because the
  * remember call has no key, so a new selectedSortOrder passed while the sheet stays composed does
  * not reset it.
+ *
+ * With applyOnTap set, a tap on a row reports that order and dismisses the sheet at once, and the
+ * apply button is not shown. This includes a tap on the order that is already selected, just as
+ * the apply button reports an unchanged selection.
  */
 @Composable
 fun CatalogSortBottomSheet(
@@ -50,10 +56,19 @@
     sheetController: TCBottomSheetController,
     sortOptions: List<SortingTypes>,
     selectedSortOrder: SortingTypes,
+    applyOnTap: Boolean = false,
     onOrderSelected: (SortingTypes) -> Unit,
 ) {
-    // The choice is kept locally and only reported when the apply button is pressed.
+    // The choice is kept locally. It is reported when the apply button is pressed or, with
+    // applyOnTap, as soon as a row is tapped.
     var selection by remember { mutableStateOf(selectedSortOrder) }
+
+    // The callback runs before the dismiss call, so the caller receives the choice while the sheet
+    // is still being closed.
+    val applyOrder: (SortingTypes) -> Unit = { order ->
+        onOrderSelected(order)
+        sheetController.dismissAnimated()
+    }
 
     DsBottomSheet(modifier = modifier) {
         Column(
@@ -76,25 +91,27 @@
                     text = stringResource(it.stringResource),
                     selected = it == selection,
                     divider = index != sortOptions.lastIndex,
-                    onClick = { selection = it }
+                    onClick = {
+                        // Updated in both modes, so the tapped row is marked while the sheet closes.
+                        selection = it
+                        if (applyOnTap) applyOrder(it)
+                    }
                 )
             }
-            // The top padding adds to the column spacing, giving 40 dp above the button. The
-            // callback runs before the dismiss call, so the caller receives the choice while the
-            // sheet is still being closed.
-            DsButton(
-                text = stringResource(Res.string.catalog_sort_apply),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp),
-                size = ButtonSize.LARGE,
-                flavor = ButtonFlavor.PrimaryRed,
-                onClick = {
-                    onOrderSelected(selection)
-                    sheetController.dismissAnimated()
-                },
-                analyticsParams = emptyMap(),
-            )
+            // Rows that apply on tap leave nothing to confirm, so the button is left out then.
+            if (!applyOnTap) {
+                // The top padding adds to the column spacing, giving 40 dp above the button.
+                DsButton(
+                    text = stringResource(Res.string.catalog_sort_apply),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp),
+                    size = ButtonSize.LARGE,
+                    flavor = ButtonFlavor.PrimaryRed,
+                    onClick = { applyOrder(selection) },
+                    analyticsParams = emptyMap(),
+                )
+            }
         }
     }
 }
@@ -153,6 +170,24 @@
 }
 
 /**
+ * Renders the variant that applies the order on tap, so the sheet ends with the last row and has
+ * no apply button.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CatalogSortBottomSheetApplyOnTapPreview() {
+    TCThemePreview.TC5 {
+        CatalogSortBottomSheet(
+            sheetController = rememberPreviewBottomSheetController(),
+            sortOptions = sortOptionsMock,
+            selectedSortOrder = sortOptionsMock.first(),
+            applyOnTap = true,
+            onOrderSelected = {}
+        )
+    }
+}
+
+/**
  * Indexes the mock list at 1, so the list needs at least two options for this preview to render.
  */
 @Preview(showBackground = true)
